The failure-cleanup test almost never exercises bsdiff patches. Every failure is checked against a merge (32) patch except the compressed-size one (-48). A bsdiff run with a broken magic, a wrong version, an unsupported algorithm, a missing gzip layer, an unreadable old APK or too little free space is never checked. Nothing shows that such a run reports the right error, clears saved progress and deletes its output.

Each of those failures should run on both patch forms. When one form goes wrong, the test report should say which case and which algorithm failed.

In `failuresCleanUp` each row of the case table starts with the expected error code. It may also carry a byte index and a value to write into the patch body. The algorithm is not part of the row. It is chosen by the line `int algorithm = c[0] == -48 ? 64 : 32;`, so seven of the eight rows build a merge patch and only the compressed-size corruption builds a bsdiff one.

The bsdiff path therefore has almost no failure coverage in this test. Take the magic and version checks, the unsupported-algorithm check, the non-gzip patch, a bad old APK and the free-space check. Each is asserted only on a 32 patch. Errors that fire before the algorithm-specific work starts should still be checked on both forms. Cleanup is the part most likely to differ: whether saved progress is cleared and whether `new.apk` is left behind. Pause and resume are already covered for both forms in `pausedPatchesResume`, so failures are the remaining gap.

One option is to wrap the loop body in an inner loop over `{32, 64}`. That forces an exception for -48 and re-indents the whole body. The simpler route is to make the algorithm a column of the table. Each row then reads as expected error, algorithm, and optionally index and value. The table says plainly which combinations run, and the -48 row just names 64.

The existing -48 arithmetic is unaffected. Its offset, 25 + 13 * 8 + 8, is worked out for a bsdiff body with eight task records. A merge body probably has no task records, so a 32 form of that row would corrupt some unrelated field. It stays bsdiff-only, and the comment above the table explains why.

Adding the column shifts the optional fields by one. The guard becomes `c.length > 2` and the write becomes `body[c[2]] = (byte) c[3]`. Everything else in the loop keys off `c[0]` and is unchanged. That includes the -37 choice to skip gzip, the -4 bad old APK with its fresh stream, the -2 shrunken `StatFs`, and the -48 size bump.

Here is the unsupported-algorithm row. Today `{-8, 5, 16}` builds a 32 body, sets byte 5 to 16 and expects -8. With the column it becomes two rows, `{-8, 32, 5, 16}` and `{-8, 64, 5, 16}`. The second builds a bsdiff body and writes 16 into byte 5. The existing comment says byte 5 carries the algorithm, and the header layout is probably shared between the two forms, so this run should also end in status 8 with -8. The same holds for 96.

The -2 row now runs twice. After each run the loop re-registers the large `StatFs` values, so the shrunken free space never reaches the next row.

The -4 row builds its bsdiff body from the real old APK. At run time `params.oldApkPath` points at 100 zero bytes, so the bsdiff form should fail on reading the old APK just as the merge form does. Each row gets its own folder from `tmp.newFolder()`. The folder listing therefore stays `bad.apk` and `p.patch` for -4 and just `p.patch` otherwise, whatever the algorithm.

Saved progress is also set up per run. It is built with the row's algorithm, and the params carry a task id of `"t" + algorithm`. The `assertNull(store.loadProgress(params))` check then looks up exactly the progress saved for that form.

With fifteen rows and most error codes appearing two or more times, a bare assertion failure would not say which row broke. Before, a failed `assertEquals(8, ...)` on -7 was unambiguous. Now it could be either form. So I build a label from the error and the algorithm, such as "case -7 with algorithm 64", and pass it as the message to the status, final-status, error-code, progress and folder assertions. This only adds messages through the standard JUnit overloads. `call()` and `finalStatus()` already compare as ints today, so the `(String, long, long)` form applies, and every check stays as strict as before.

After this, the test pins down that for both patch forms every listed failure ends in status 8 with the expected code. It also pins down that the failure leaves no saved progress and deletes the output. The -48 check stays exactly as it was.

@@ -280,17 +280,30 @@
 
     @Test
     public void failuresCleanUp() throws Exception {
-        // Each case holds the expected error, plus a byte index and a value to set. Byte 0 breaks
-        // the magic (-6), and byte 3 makes the version 4 (-7). Byte 5 makes the algorithm 16 or 96
-        // (-8).
-        int[][] cases = {{-6, 0, 0x12}, {-7, 3, 4}, {-8, 5, 16}, {-8, 5, 96}, {-37}, {-4}, {-2}, {-48}};
+        // Each case holds the expected error and the algorithm the patch is built with, plus a
+        // byte index and a value to set. Byte 0 breaks the magic (-6), and byte 3 makes the
+        // version 4 (-7). Byte 5 makes the algorithm 16 or 96 (-8). Every failure that does not
+        // depend on the patch body runs on both merge (32) and bsdiff (64) patches; -48 bends a
+        // compress entry behind the bsdiff task records, so it only has a bsdiff form.
+        int[][] cases = {
+            {-6, 32, 0, 0x12}, {-6, 64, 0, 0x12},
+            {-7, 32, 3, 4}, {-7, 64, 3, 4},
+            {-8, 32, 5, 16}, {-8, 64, 5, 16},
+            {-8, 32, 5, 96}, {-8, 64, 5, 96},
+            {-37, 32}, {-37, 64},
+            {-4, 32}, {-4, 64},
+            {-2, 32}, {-2, 64},
+            {-48, 64},
+        };
         for (int[] c : cases) {
             File dir = tmp.newFolder();
             File patch = new File(dir, "p.patch");
-            int algorithm = c[0] == -48 ? 64 : 32;
+            int algorithm = c[1];
+            // Names the case in failure messages, since most errors run once for each algorithm.
+            String label = "case " + c[0] + " with algorithm " + algorithm;
             byte[] body = PatchBuilder.body(oldApk, newApk, algorithm);
-            if (c.length > 1) {
-                body[c[1]] = (byte) c[2];
+            if (c.length > 2) {
+                body[c[2]] = (byte) c[3];
             }
             if (c[0] == -48) {
                 ByteBuffer b = ByteBuffer.wrap(body);
@@ -316,13 +329,14 @@
             // Progress is saved beforehand, so the test can check that a failure clears it.
             store.saveProgress(new PatchProgress(params.oldApkPath, patch.getPath(), params.newApkPath, (short) algorithm));
             Recorder listener = new Recorder();
-            assertEquals(8, new PatchTask(params, listener, store).call());
-            assertEquals(8, listener.finalStatus());
-            assertEquals(c[0], listener.errCode);
-            assertNull(store.loadProgress(params));
+            assertEquals(label, 8, new PatchTask(params, listener, store).call());
+            assertEquals(label, 8, listener.finalStatus());
+            assertEquals(label, c[0], listener.errCode);
+            assertNull(label, store.loadProgress(params));
             // A failure deletes the output. Only the patch, and the bad old APK in the -4 case,
             // remain.
-            assertEquals(c[0] == -4 ? Arrays.asList("bad.apk", "p.patch") : Arrays.asList("p.patch"), sorted(dir));
+            assertEquals(label, c[0] == -4 ? Arrays.asList("bad.apk", "p.patch") : Arrays.asList("p.patch"),
+                    sorted(dir));
             // The free space is restored, so the -2 limit does not reach the next case.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         }
